Searching the list of people who liked a post only works through the keyboard's search key, and getting back to the full list is awkward. If someone deletes their search text by backspacing, the clear icon disappears but the list stays filtered. Pull-to-refresh keeps using the old filter. Pressing search on the empty box only shows a toast. The list should follow the search box as the user types: once typing pauses, the current text is searched, and an emptied box brings back the full list. Pressing search and tapping the clear icon should keep working as they do now.

Today searchKey changes in only two places. The editor-action listener sets it when the IME search action fires, and the ivSearchDel click handler resets it. The TextWatcher does nothing except show or hide the clear icon. So the text in the box and the active filter can drift apart.

Take a concrete case. The user submits "张", so searchKey is "张" and page 1 of matching rows is shown. Then they backspace to an empty box. afterTextChanged sees length 0 and hides ivSearchDel, which removes the one control that would reset the filter. searchKey is still "张", so a pull-to-refresh reloads the "张" results. If they now press search on the empty box, the listener sets searchKey to "" and shows the toast, but it does not reload; the existing comment admits that the old rows stay. The screen then shows filtered rows under an empty box, and only a later refresh fixes that.

The fix I want is search-as-you-type with a short pause. Every text change restarts a timer. When the timer fires, the trimmed box text is compared with searchKey, and a new page-1 query runs only if they differ. With this, an emptied box naturally becomes an unfiltered reload, and a typed name is searched without pressing anything. I use a main-looper Handler with one Runnable that is removed and posted again on each change. The rest of the file already relies on main-thread callbacks, and a Handler needs no new library. A 500 ms delay is long enough that a name typed at normal speed gives one request, not one per keystroke. The stale-response guard already drops the success response of any request that was overtaken, so even a burst of requests could not leave old rows on screen.

Three places currently repeat the same four-step restart: set pageNumber to 1, enable load-more, reset no-more-data, call loadData. Those are the editor action, the clear icon and the refresh listener. The timer is a fourth caller and also needs to set searchKey. So I add one helper, startSearch, which sets searchKey and then does that restart. The editor action, the clear icon and the timer all go through it. I leave the refresh listener alone, because it deliberately reuses the current searchKey and already works.

The editor action keeps its visible behaviour for a non-empty key: it searches immediately, and it reloads even if the key equals the current one, as it does now. It first removes any pending timer so that the query does not run twice. For an empty key it still shows the "请输入搜索内容" toast. If a filter was active, it now also reloads unfiltered instead of only clearing searchKey, so the rows match the box. If no filter was active, nothing reloads, as before. Removing the pending timer here does not lose anything, because the empty branch itself performs the reset the timer would have done. The comment describing the old "rows stay" behaviour becomes false and is rewritten.

The clear icon calls edtSearch.setText(""), which fires the watcher, which posts the timer. I remove the callback right after setText and then call startSearch(""). When the timer would have fired it would have found the key equal to searchKey and done nothing anyway, but dropping it keeps the request count at one. The keyboard-hiding call stays. The comment above that case is updated to describe the new order.

Edge cases. Whitespace-only edits trim to the same key, so the equality check in the Runnable prevents a pointless reload. If you type "a " after a search for "a", nothing happens. The Runnable reads edtSearch, which is assigned in initSearch before any text change can post it, so it cannot see a null view. I declare the Runnable field after edtSearch and searchKey so the field initializer reads cleanly. A timer still pending when the activity finishes must not start a request against a dead screen, so onDestroy removes the callback before calling super. If a pull-to-refresh overlaps a pending timer, the refresh runs with the old key and the timer then starts a newer request. requestSeq makes the newer one win, which is the right result because it matches the box.

A second example shows the new flow. The box is empty, searchKey is "", and the user types "李" and stops. 500 ms later the Runnable sees "李" differs from "", so startSearch sets searchKey to "李" and pageNumber to 1, re-enables load-more and sends name "李" with pageNumber 1. When the page arrives, the existing success path clears the list because pageNumber is 1, appends the rows and advances pageNumber. Returning to the first example: after backspacing "张" away, 500 ms later the Runnable sees "" differs from "张" and reloads page 1 unfiltered. No tap or refresh is needed.

The field comment on searchKey says it is the last submitted text. That is no longer exact, since it is now also set when typing pauses, so I reword it. The comment on the watcher is extended to mention the timer. The file header still holds, because every path still ends in loadData.

A test should pin down several things. Typing a key and advancing the main looper past the delay sends exactly one request with that name and pageNumber 1. Several quick changes inside the delay send only the last one. Emptying the box after a search reloads with an empty name. Pressing search cancels the pending timer, so only one request goes out. Tapping the clear icon results in exactly one unfiltered request. Finishing the activity with a timer pending sends nothing.

@@ -9,6 +9,8 @@
 package com.britetia.activity.circle;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,8 +59,9 @@
     private ImageView ivSearchDel;
     private EditText edtSearch;
     /**
-     * Last submitted search text, sent as the "name" parameter; it is an empty string when no
-     * search is active.
+     * Last applied search text, sent as the "name" parameter; it is an empty string when no
+     * search is active. It is set when a search is submitted, when typing pauses and when the
+     * box is cleared.
      */
     public String searchKey = "";
 
@@ -70,6 +73,22 @@
 
     /** Sequence number of the latest request; responses to older requests are ignored. */
     private int requestSeq = 0;
+
+    /** How long typing must pause before the box contents are searched automatically. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the current box contents once typing pauses; it does nothing when the trimmed text
+     * already matches searchKey, so an unchanged or whitespace-only edit does not reload.
+     */
+    private final Runnable searchRunnable = () -> {
+        String key = edtSearch.getText().toString().trim();
+        if (!StringUtil.equals(key, searchKey)) {
+            startSearch(key);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,16 +129,18 @@
         ivSearchDel.setOnClickListener(this);
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchKey = v.getText().toString().trim();
-                // An empty query only shows a toast and the old rows stay, but searchKey is
-                // already "", so later refreshes and load-mores run unfiltered.
-                if (StringUtil.equals(searchKey, "")) {
+                // A submit runs at once, so a search still waiting for typing to pause is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
+                String key = v.getText().toString().trim();
+                // An empty query shows a toast; if a filter was active it is dropped and the full
+                // list reloads, so the rows always match the empty box.
+                if (StringUtil.equals(key, "")) {
                     GlobalKt.showToast("请输入搜索内容");
+                    if (!StringUtil.equals(searchKey, "")) {
+                        startSearch(key);
+                    }
                 } else {
-                    pageNumber = 1;
-                    smartRefresh.setEnableLoadmore(true);
-                    smartRefresh.resetNoMoreData();
-                    loadData(searchKey);
+                    startSearch(key);
                 }
             }
             // The keyboard is hidden for every editor action, not just search, and returning false
@@ -130,13 +151,16 @@
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            // The clear icon is visible only while the box holds text.
+            // The clear icon is visible only while the box holds text, and every change restarts
+            // the wait before the box is searched automatically.
             @Override public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     ivSearchDel.setVisibility(View.VISIBLE);
                 } else {
                     ivSearchDel.setVisibility(View.GONE);
                 }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -164,18 +188,34 @@
             case R.id.ivBack:
                 finish();
                 break;
-            // Clearing resets key and page and empties the box, which hides this icon through the
-            // watcher, then reloads without a filter.
+            // Clearing empties the box, which hides this icon through the watcher, drops the
+            // automatic search the watcher schedules, and reloads page 1 without a filter.
             case R.id.ivSearchDel:
-                pageNumber = 1;
                 SoftKeyBoardListener.hideSoftInput(PostThumbsActivity.this, edtSearch);
-                searchKey = "";
-                edtSearch.setText(searchKey);
-                smartRefresh.setEnableLoadmore(true);
-                smartRefresh.resetNoMoreData();
-                loadData(searchKey);
+                edtSearch.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
+                startSearch("");
                 break;
         }
+    }
+
+    /**
+     * Applies key as the new searchKey and reloads from page 1, re-enabling load-more that an
+     * earlier short or empty page may have switched off.
+     */
+    private void startSearch(String key) {
+        searchKey = key;
+        pageNumber = 1;
+        smartRefresh.setEnableLoadmore(true);
+        smartRefresh.resetNoMoreData();
+        loadData(searchKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void loadData(String searchKey) {
